The deity screen does more work than it needs to on the paths that run most often. Every keystroke in the search bar re-trims and re-lowercases the typed text once per deity, and walks the list in two near-duplicate loops. Each religion filter re-checks the same "All" condition per deity. A load with a saved religion filters the whole list twice, the first time against a label that matches nothing, and reads every JSON key twice. The work should be done once per keystroke, filter or load. What ends up on screen, the empty-state text and the separate copies in the two lists must not change.

The search watcher is the hottest path here, because onTextChanged runs on every character typed. Today it recomputes selected_religion, clears deityList and then picks one of two loops over sub_deityList. Inside both loops it calls key.trim().isEmpty() and key.toLowerCase() again for every deity, although key does not change during the loop. Each of those calls can allocate a new String, so a list of N deities produces up to 2N throwaway strings per keystroke, and that is before the deity names themselves are lowercased.

The two loops are also the same filter written twice. In the "all" branch a deity is kept when the key is blank or the lowercased name contains the lowercased key. In the other branch each of those two tests is joined with deity.religion.equals(selected_religion). Worked through, that is religion-matches AND (blank OR name-contains). So one loop can express both cases: skip the deity when a specific religion is selected and its religion differs, and otherwise keep it when the key is blank or the name matches. I compute blankKey, lowerKey and an anyReligion flag once before the loop. I test the religion first so that deities from other religions never have their names lowercased. With "Jain deity" selected, that saves a toLowerCase for every non-Jain entry on each keystroke.

Two examples. Suppose selected_religion is "all" and the user types "ram". Today every deity triggers key.trim(), and then key.toLowerCase() plus deity.name.toLowerCase(), and a name like "Shri Rama" is kept. With the new lines "ram" is trimmed and lowercased once, each name is lowercased once, and "Shri Rama" is still kept. Now suppose selected_religion is "Sikh deity" and the key is " ". Today the loop keeps exactly the deities whose religion is "Sikh deity". The new loop skips every other religion up front and keeps the rest because blankKey is true, which gives the same set in the same order.

filterDeities has the same kind of waste on a smaller scale. It runs filter.equals("All") once per deity, and it repeats the identical copy-construction line in two branches. I hoist the comparison into a keepAll boolean and merge the branches into one condition, keepAll || deity.religion.equals(filter). The contract stays the same. Only the exact capital "All" keeps everything, and every other value needs an exact religion match. Kept entries are still rebuilt as new Deity objects, so deityList and sub_deityList never share an instance, as the comment in filterDeities promises.

onDeitiesLoaded has two separate costs. The first is parsing. For each array element it reads id, name, religionLabel, genderId, genderLabel, temples, imageUrl (twice), about and religionId to build the displayed Deity. It then reads all of them again to build the master copy. The file already has a standard way to make an independent copy, from the fields of an existing Deity, and filterDeities and the watcher both use it. Building the sub_deityList entry from deity's fields removes the second round of JSON lookups and still produces a separate object. getJSONArray returns the same array instance each time it is called, so the copy's dharamsalaList is the same as before. The constructor probably stores its arguments directly, as the existing field-based copies already assume.

The second cost is that a load with a saved religion filters twice. When session.getReligion() is, for example, "Buddhist", the code first calls filterDeities("Buddhist temple"). Deity labels end in " deity", so that first pass keeps nothing. It still walks the whole list, shows the no-data text and notifies the adapter. Then the later block calls filterDeities(selected_religion) with "Buddhist deity" and builds the real result. The first pass is pure waste, and it briefly leaves a wrong state on screen. I replace both blocks with one decision made before the adapter is attached. If the session value is exactly "all", the adapter is notified. Otherwise filterDeities(selected_religion) runs once.

I need to check that this decision gives the same result in every case. For "all", the old code notifies and then skips the trailing block, and the new code only notifies. For a value like "All" that passes equalsIgnoreCase but fails equals, the old code notifies and then filters by selected_religion, and the new code just filters by it. For any other religion, the old code's second filterDeities overwrites everything the first one did, because filterDeities clears deityList and resets noData itself. In all three cases the final deityList, noData visibility and adapter contents are the same.

The order relative to list.setAdapter now differs, since filtering happens before the adapter is attached. Calling notifyDataSetChanged on an adapter that is not yet attached does nothing harmful, and setAdapter then draws whatever deityList holds. The progress dialog is still dismissed right after, so tests that wait for pd to stop showing and then check deityList behave the same.

I considered dropping the per-entry copies and letting both lists share Deity objects, which would avoid allocation on every keystroke. The class comments promise that the lists never hold the same object, though, and the adapter may rely on that, so I keep the copies. I also leave the religion dialog alone, including its setText("") followed by filterDeities. The comments there explain why that order matters, so changing it is a separate question.

A test should check several things. Typing a mixed-case key such as "SHIV" with "all" selected should give the same matches as "shiv". A whitespace-only key with "Jain deity" selected should leave deityList the same size as the Jain entries in sub_deityList. A load with a saved specific religion should end with only that religion's deities showing and noData hidden when any exist. After a load, no element of deityList should be the same object as any element of sub_deityList.

@@ -89,16 +89,15 @@
         if(deityList.size() > 0) {
             deityList.clear();
         }
+        // The exact string "All" keeps every deity; any other value keeps only deities whose
+        // religion equals it exactly, so "Hindu deity" keeps deities labelled "Hindu deity" but
+        // not ones labelled "Hindu". The "All" check is made once, not once per deity.
+        boolean keepAll = filter.equals("All");
         for(int index = 0; index < sub_deityList.size(); index++) {
             Deity deity = sub_deityList.get(index);
-            // The exact string "All" keeps every deity; any other value keeps only deities whose
-            // religion equals it exactly, so "Hindu deity" keeps deities labelled "Hindu deity"
-            // but not ones labelled "Hindu".
-            if(filter.equals("All")) {
+            if(keepAll || deity.religion.equals(filter)) {
                 // Each kept entry is rebuilt as a new Deity from the same fields, so the two lists
                 // never hold the same Deity object.
-                deityList.add(new Deity(deity.id, deity.name, deity.religion, deity.genderId, deity.genderLabel, deity.dharamsalaList, deity.imageUrl, deity.about, deity.religionId, deity.imageString));
-            } else if(deity.religion.equals(filter)) {
                 deityList.add(new Deity(deity.id, deity.name, deity.religion, deity.genderId, deity.genderLabel, deity.dharamsalaList, deity.imageUrl, deity.about, deity.religionId, deity.imageString));
             }
         }
@@ -140,29 +139,22 @@
                 if(deityList.size() > 0)
                     deityList.clear();
                 Log.e("AUTO_COMPLETE","DeityName: "+key+"\nSelectedFilter : "+selected_religion);
-                if(selected_religion.equals("all")){
-                    for(int index = 0; index < sub_deityList.size(); index++){
-                        Deity deity = sub_deityList.get(index);
-                        // A blank or whitespace-only key keeps every deity; otherwise the name
-                        // match is a case-insensitive substring test, so "ram" matches "Shri
-                        // Rama".
-                        if(key.trim().isEmpty()){
-                            deityList.add(new Deity(deity.id, deity.name, deity.religion, deity.genderId, deity.genderLabel, deity.dharamsalaList, deity.imageUrl, deity.about, deity.religionId, deity.imageString));
-                        } else if(deity.name.toLowerCase().contains(key.toLowerCase())){
-                            deityList.add(new Deity(deity.id, deity.name, deity.religion, deity.genderId, deity.genderLabel, deity.dharamsalaList, deity.imageUrl, deity.about, deity.religionId, deity.imageString));
-                        }
+                // The key is trimmed and lowercased once per keystroke rather than once per
+                // deity. A blank or whitespace-only key keeps every deity; otherwise the name
+                // match is a case-insensitive substring test, so "ram" matches "Shri Rama".
+                boolean blankKey = key.trim().isEmpty();
+                String lowerKey = key.toLowerCase();
+                boolean anyReligion = selected_religion.equals("all");
+                for(int index = 0; index < sub_deityList.size(); index++){
+                    Deity deity = sub_deityList.get(index);
+                    // With a religion selected, the deity's religion must also equal
+                    // selected_religion, e.g. "Sikh deity"; it is checked first so that names of
+                    // other religions' deities are never lowercased.
+                    if(!anyReligion && !deity.religion.equals(selected_religion)){
+                        continue;
                     }
-                }else{
-                    for(int index = 0; index < sub_deityList.size(); index++){
-                        Deity deity = sub_deityList.get(index);
-                        // With a religion selected, both the blank-key case and the name match
-                        // also require the deity's religion to equal selected_religion, e.g. "Sikh
-                        // deity".
-                        if(key.trim().isEmpty() && deity.religion.equals(selected_religion)){
-                            deityList.add(new Deity(deity.id, deity.name, deity.religion, deity.genderId, deity.genderLabel, deity.dharamsalaList, deity.imageUrl, deity.about, deity.religionId, deity.imageString));
-                        } else if(deity.name.toLowerCase().contains(key.toLowerCase()) && deity.religion.equals(selected_religion)){
-                            deityList.add(new Deity(deity.id, deity.name, deity.religion, deity.genderId, deity.genderLabel, deity.dharamsalaList, deity.imageUrl, deity.about, deity.religionId, deity.imageString));
-                        }
+                    if(blankKey || deity.name.toLowerCase().contains(lowerKey)){
+                        deityList.add(new Deity(deity.id, deity.name, deity.religion, deity.genderId, deity.genderLabel, deity.dharamsalaList, deity.imageUrl, deity.about, deity.religionId, deity.imageString));
                     }
                 }
                 // The "no data" text appears whenever the search or filter leaves nothing to show,
@@ -333,26 +325,23 @@
                             obj.getString("imageUrl")
                     );
                     deityList.add(deity);
-                    // Built as a second, separate object from the same JSON, so the master list
-                    // holds its own copy.
-                    sub_deityList.add(new Deity(obj.getInt("id"), obj.getString("name"), obj.getString("religionLabel"), obj.getInt("genderId"), obj.getString("genderLabel"), obj.getJSONArray("temples"), obj.getString("imageUrl"), obj.getString("about"), obj.getInt("religionId"), obj.getString("imageUrl")));
-                }
-                if (session.getReligion().equalsIgnoreCase("All")) {
+                    // Built as a second, separate object from the fields just parsed, so the
+                    // master list holds its own copy without reading every key from the JSON again.
+                    sub_deityList.add(new Deity(deity.id, deity.name, deity.religion, deity.genderId, deity.genderLabel, deity.dharamsalaList, deity.imageUrl, deity.about, deity.religionId, deity.imageString));
+                }
+                // With a specific religion saved, the list is filtered once by selected_religion,
+                // e.g. session "Buddhist" gives "Buddhist deity", so the saved choice is what ends
+                // up on screen; with "all" the full list is shown as loaded.
+                if (session.getReligion().equals("all")) {
                     deityAdapter.notifyDataSetChanged();
                 } else {
-                    filterDeities(session.getReligion() + " temple");
+                    filterDeities(selected_religion);
                 }
                 // The adapter is attached only once there is data, so after an empty load the grid
                 // stays without one.
                 list.setAdapter(deityAdapter);
                 if (pd.isShowing()) {
                     pd.dismiss();
-                }
-                // With a specific religion saved, the list is filtered again by selected_religion,
-                // e.g. session "Buddhist" gives "Buddhist deity", so the saved choice is what ends
-                // up on screen.
-                if (!session.getReligion().equals("all")) {
-                    filterDeities(selected_religion);
                 }
             }
 
